Track hands every setter value straight to native code without looking at it. setState forwards any int even though only the four STATE_ constants mean anything. Volume, pan and effect values go through even when they are NaN or infinite. The effect calls accept a negative fxIndex. A bad value from a UI control or a damaged project file then reaches the audio engine, where it can garble mixing or read outside an effect table. Invalid arguments should fail at once in Java, with a clear message naming the value. All valid input should behave exactly as it does now.

Every mutator in Track is a one-line pass-through to a private static native method. setState(int) calls setState(nativeHandle, state). setVolume, setPan and setFxParam pass their float straight on. setFxParam, getFxParam, setFxState and getFxState pass fxIndex unchanged. The class keeps no Java-side state for any of these, which its own header comment says plainly, so nothing ever checks a value before the native side receives it.

For playback state, the class defines exactly four values, STATE_STOPPED through STATE_STOPPING, numbered 0 to 3, and documents them as the values passed to and read from native code. setState(4) or setState(-1) still goes through to native code unchanged. The sequencer view branches on STATE_STOPPED and STATE_PLAYING from getState. If an unknown value gets stored natively, it probably comes back out of getState as a state no branch handles, and the cell shows nothing sensible.

For the floats, the hazard is NaN and infinity. Project loading restores pan and effect parameters from stored doubles cast to float, and effect knobs feed getFxParam and setFxParam. A NaN volume or pan multiplied into an audio buffer turns every sample it touches into NaN. That usually means silence or a burst of noise until the track is reset, and nothing tells the caller why. I don't know the exact valid ranges the native engine expects for volume, pan or the fx "percent", and this class doesn't say. So I won't clamp to a range I'd be guessing at. Non-finite values, though, are wrong under any range.

For the effect index, the native code almost certainly uses fxIndex to pick a slot. A negative index can never be right, whatever the number of effects. The upper bound isn't known in this class, so I'll only reject negatives. Checking an upper limit would mean inventing a constant the native side may not agree with.

I'll throw IllegalArgumentException for each of these rather than ignoring the call or clamping. Silently dropping a setState would leave the UI and the engine disagreeing about what is playing. Clamping a NaN has no meaningful target value. An exception with the bad value in the message points straight at the caller that produced it. The class has no other error handling, so a standard unchecked exception fits in without changing any signature.

The checks go in three small private static helpers placed next to the native declarations: one for the state range, one for finiteness with the argument name in the message, and one for a non-negative fx index. That keeps each public method to one or two extra lines and keeps the messages consistent. The state check uses STATE_STOPPED and STATE_STOPPING as bounds rather than literal 0 and 3, so it stays tied to the constants. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is not available on older Android API levels and the project targets Android.

Getters get the index check too. getFxParam and getFxState with a negative index would read from the same invalid slot in native code, so they are just as unsafe as the setters. getVolume, getPan, getPlayhead and getState take no argument and need nothing. I also update the comment on the STATE_ constants to say setState accepts only those values. I update the comment on setFxParam to say that the index must be non-negative and the value finite, so neither comment understates what the method now does.

Some examples. Today, setState(4) reaches native code with 4. Afterwards it throws IllegalArgumentException with "Unknown track state: 4", and native code never sees it. setState(Track.STATE_STOPPING) behaves as before, as does the STATE_STOPPED call inside resetTrack. Today, setVolume(Float.NaN) stores NaN natively. Afterwards it throws with "volume must be a finite number: NaN". setPan(-0.5f) still goes straight through, since the range stays unchecked. setFxParam(-1, 0.5f) currently hands -1 to native code. Afterwards it throws "Negative fx index: -1". setFxParam(0, 0.5f) is unchanged.

Existing callers keep working. The sequencer only passes the named STATE_ constants. Project loading iterates fx settings with indices from zero upward and casts finite JSON doubles, and JSON cannot hold NaN or infinity anyway. The Drum subclass overrides resetTrack, but the setters are untouched in signature, so it is unaffected. The only visible difference is for callers that were already passing values the engine could not use.

A test should cover each of the four states being accepted and 4 and -1 being rejected by setState. It should show NaN, positive infinity and negative infinity rejected by setVolume, setPan and setFxParam. It should check that all four fx methods reject -1 while accepting 0. The rejecting cases can run without a native library, because the exception is thrown before any native call. That also lets a test confirm that native code is never reached for bad input.

@@ -11,7 +11,8 @@
     public static final int TRACK_TYPE_DRUM = 1;
 
     /**
-     * Playback states passed to and read from native code by setState and getState.
+     * Playback states passed to and read from native code by setState and getState. setState
+     * accepts only these four values and rejects anything else before it reaches native code.
      */
     public static final int STATE_STOPPED = 0;
     public static final int STATE_STARTING = 1;
@@ -46,6 +47,7 @@
 
     public void setState(int state)
     {
+        checkState(state);
         setState(nativeHandle, state);
     }
 
@@ -56,6 +58,7 @@
 
     public void setVolume(float volume)
     {
+        checkFinite("volume", volume);
         setVolume(nativeHandle, volume);
     }
 
@@ -66,6 +69,7 @@
 
     public void setPan(float pan)
     {
+        checkFinite("pan", pan);
         setPan(nativeHandle, pan);
     }
 
@@ -80,26 +84,56 @@
     }
 
     /**
-     * fxIndex picks an effect; the native signature names the value a percent.
+     * fxIndex picks an effect and must not be negative; the native signature names the value a
+     * percent, and it must be a finite number.
      */
     public void setFxParam(int fxIndex, float percent)
     {
+        checkFxIndex(fxIndex);
+        checkFinite("percent", percent);
         setFxParam(nativeHandle, fxIndex, percent);
     }
 
     public float getFxParam(int fxIndex)
     {
+        checkFxIndex(fxIndex);
         return getFxParam(nativeHandle, fxIndex);
     }
 
     public void setFxState(int fxIndex, boolean on)
     {
+        checkFxIndex(fxIndex);
         setFxState(nativeHandle, fxIndex, on);
     }
 
     public boolean getFxState(int fxIndex)
     {
+        checkFxIndex(fxIndex);
         return getFxState(nativeHandle, fxIndex);
+    }
+
+    private static void checkState(int state)
+    {
+        if (state < STATE_STOPPED || state > STATE_STOPPING)
+        {
+            throw new IllegalArgumentException("Unknown track state: " + state);
+        }
+    }
+
+    private static void checkFinite(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    private static void checkFxIndex(int fxIndex)
+    {
+        if (fxIndex < 0)
+        {
+            throw new IllegalArgumentException("Negative fx index: " + fxIndex);
+        }
     }
 
     // common functions
